The download tests only know one start of the app per test: the one that happens before the test body. Nothing checks what a person finds on closing the app after a download has failed or been resumed, and opening the list again. A failure that reaches the row but never the database would go unnoticed. Let a test restart the download side partway through, and cover a resumed download staying finished, a failed one staying failed, a deleted record being gone from the database while its neighbour stays, and a cleared list staying empty.

The setup plays a new run of the app by setting the `instance` field of `DownloadManager`, `DownloadDatabaseManager` and `DownloadService` to null and then creating the service from the intent the app fired at launch. That sequence sits directly in `setUp`, and the intent is a local variable there. A test body therefore has no way to do the same thing again once it has changed something.

This matters because a download list has two sources of truth. While the app runs, rows follow the task in memory; after a restart, only the database is left. The failing-URL case shows the gap: it waits for `getDownloadStatus()` of row 0 to become 2 and then checks the failed text, so it stops at the row. If the failure never reached the database, the case would pass all the same, and the next start would probably show the download as paused.

What I want is a restart that a test can ask for. The natural way is to move the existing sequence into a method, `startDownloads`, and have both `setUp` and the tests call it. Repeating the three reflection calls inside each new test would be the quick alternative, but then a fourth singleton added to the app would have to be remembered in several places, and a forgotten one would let old state leak through the supposed restart and make the check meaningless.

The intent needs a longer life for this. `getNextStartedService()` takes the launch intent off the application's record, so a second call during a restart would not hand it back. I keep it in a field, `serviceIntent`, still check its component against `DownloadService`, and create the service from it each time. Taking the intent now comes before the singletons are cleared instead of after. I see no harm in that swap, since reading a recorded intent has nothing to do with those static fields.

I leave the main screen out of the restart. `setUp` goes on building `BrowserActivity` once, after the download side is up. Building a second one in the same test would pull in the browser's own state, which these cases do not care about, and could fail for reasons that say nothing about downloads. The comment on the new method has to say this plainly, so nobody takes it for a full relaunch.

The old service is not destroyed on a restart either. A process that dies does not get an orderly shutdown, and the cases should not depend on a shutdown step quietly saving something. The earlier list activity also stays behind, but the tests read only from the one opened after the restart.

Timing is the main trap. The row can reach its final status before the database write lands, so a test that waited for the row and then restarted could load the previous status and fail at random. I add `storedStatus`, which looks a record up by file name and returns its status, and the two new cases wait on that before restarting. It returns -1 when there is no such record, which cannot be confused with the 0, 2 and 3 these cases use, and which lets the deletion test state that a record is gone.

For the resumed case, `half.txt` starts as a record with status 0 and the first 4096 bytes of the notes. After the click, `storedStatus("half.txt")` goes from 0 to 3. After the restart the list should hold exactly one row, named `half.txt`, with the complete title, and the file should equal the whole notes file. Should the status stay at 0 in the database, the wait is never satisfied and the case fails there, which points straight at the missing write.

For the failed case, `gone.zip` starts with status 0 and no bytes. Today the check ends when the row reports 2, whatever is stored. The new case requires `storedStatus("gone.zip")` to be 2 and then the failed text in a list opened after the restart. Starting from 0 is deliberate: the paused state is what the record would show if nothing had been written, so the failed text can come only from the failure itself having been saved. This rests on the app storing status 2 when a task fails, which I expect but which the run still has to confirm.

The deletion test gets a sharper middle. After the first button it checks that the file of `drop.txt` is gone and that one row named `keep.txt` remains, but it does not look at the database at that point. I add that `storedStatus("drop.txt")` is -1 and `storedStatus("keep.txt")` is still 3. Counting records would be weaker, because a count of 1 is also what deleting the wrong record would give.

Clearing already checks that the database is empty, so its addition is small: restart, open the list again and expect 0 rows. That ties the empty table to what the user actually sees next time. I check only the row count there, because the empty message and the disabled clear button are already asserted on the list that was cleared, and I would rather not widen this into a test of how an empty list first draws itself.

All existing assertions stay as they are, and nothing outside the tests needs to change. The failing-URL case also stays next to its restart counterpart, since the two fail for different reasons: one says the row did not update, the other that the result did not outlive the run. No new imports are needed, because `Intent`, `DownloadTaskInfo` and the singletons are already in use here.

@@ -64,6 +64,8 @@
      */
     private long startTime = 1000;
     private BrowserActivity browser;
+    /** The intent the app started the download service with; a restart creates the service from it again. */
+    private Intent serviceIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +73,12 @@
         // Adds the download host's routes to the running server; requests to that host are later
         // read back through DownloadServer.HOST.
         DownloadServer.install(server);
-        // A new run of the app: the main screen and the service the app started are up, no downloads known yet.
-        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-        // Clearing these singletons along with the manager's drops state from an earlier test, so
-        // fresh instances get built.
-        ReflectionHelpers.setStaticField(DownloadDatabaseManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(DownloadService.class, "instance", null);
         // The app starts the download service on launch; taking that intent both checks it and
         // lets the service be created from the same intent.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create();
+        serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
+        // A new run of the app: the main screen and the service the app started are up, no downloads known yet.
+        startDownloads();
         browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // The notes file is read from the server's data folder, so tests can compare downloads
         // against it and cut prefixes from it.
@@ -181,6 +178,38 @@
     }
 
     @Test
+    public void resumedDownloadIsStillFinishedAfterARestart() throws Exception {
+        record("half.txt", NOTES, 0, 4096);
+        DownloadActivity activity = open();
+        row(activity, 0).findViewById(R.id.contentLayout).performClick();
+        // A restart before the database write would find the old status, so the write is awaited,
+        // not the row.
+        waitFor(() -> storedStatus("half.txt") == 3);
+
+        startDownloads();
+        DownloadActivity reopened = open();
+        assertEquals(1, reopened.downloadView.adapter.getCount());
+        assertEquals("half.txt", row(reopened, 0).getDownFileName());
+        assertEquals(reopened.getString(R.string.complete_title), statusText(row(reopened, 0)));
+        assertArrayEquals(notes, Files.readAllBytes(DownloadFiles.getFile("half.txt").toPath()));
+    }
+
+    @Test
+    public void failedDownloadIsStillFailedAfterARestart() throws Exception {
+        // The record starts out paused, so the failed text below can only come from what the
+        // failure stored.
+        record("gone.zip", "http://www.pages.example/files/gone.zip", 0, 0);
+        DownloadActivity activity = open();
+        row(activity, 0).findViewById(R.id.contentLayout).performClick();
+        waitFor(() -> storedStatus("gone.zip") == 2);
+
+        startDownloads();
+        DownloadActivity reopened = open();
+        assertEquals("gone.zip", row(reopened, 0).getDownFileName());
+        assertEquals(reopened.getString(R.string.downloadfailed_content), statusText(row(reopened, 0)));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFileOnlyWhenAsked() throws Exception {
         record("keep.txt", NOTES, 3, notes.length);
         record("drop.txt", NOTES, 3, notes.length);
@@ -191,6 +220,9 @@
         // The first button deletes both the record and its file.
         clickInLatestDialog(R.id.first_btn);
         assertFalse(DownloadFiles.exists("drop.txt"));
+        // The right record went with the file, and the other one is stored as it was.
+        assertEquals(-1, storedStatus("drop.txt"));
+        assertEquals(3, storedStatus("keep.txt"));
         assertEquals(1, activity.downloadView.adapter.getCount());
         assertEquals("keep.txt", row(activity, 0).getDownFileName());
 
@@ -217,6 +249,9 @@
         // Clearing all also deletes the files, not just the records.
         assertFalse(DownloadFiles.exists("one.txt"));
         assertEquals(0, DownloadDatabaseManager.getInstance().getDownloadDao().getAllDownloads().size());
+        // The next run must not bring the cleared rows back.
+        startDownloads();
+        assertEquals(0, open().downloadView.adapter.getCount());
     }
 
     /** A record an earlier run left, with the first bytes of its file. */
@@ -242,6 +277,29 @@
         return info;
     }
 
+    /**
+     * Starts the download side as a new run of the app does, knowing only what is on storage. A
+     * test calls it again to restart partway through; the main screen is not restarted with it.
+     */
+    private void startDownloads() {
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        // Clearing these singletons along with the manager's drops state from before the start, so
+        // fresh instances get built.
+        ReflectionHelpers.setStaticField(DownloadDatabaseManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(DownloadService.class, "instance", null);
+        Robolectric.buildService(DownloadService.class, serviceIntent).create();
+    }
+
+    /** The status the database holds for a file, or -1 when it holds no record of it. */
+    private static int storedStatus(String fileName) {
+        for (DownloadTaskInfo info : DownloadDatabaseManager.getInstance().getDownloadDao().getAllDownloads()) {
+            if (fileName.equals(info.fileName)) {
+                return info.status;
+            }
+        }
+        return -1;
+    }
+
     private static DownloadActivity open() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, new Intent()).setup().get();
         // Idling runs the work the activity posted while starting, so its adapter is filled before
